The right-click menu of the formatted text field always offers all seven entries, whatever the field's state. Undo and Redo stay clickable with nothing to undo or redo, so clicking them only beeps. Cut and Copy do nothing without a selection. Paste is offered with nothing on the clipboard. Delete and Select all are offered on an empty field. The menu should show at a glance what will actually work: each entry should be greyed out whenever it would have no effect at the moment the menu opens. Callers should also be able to ask the field whether an undo or redo is possible.

Today `init` builds the popup menu once. It reuses a single local `menuItem` for every entry and keeps no reference to any item afterwards. Every item is created enabled and nothing touches its enabled state again. So the menu looks the same whether the field is empty or full, has a selection or not, and has undo history or not. The only gating is coarse: `setEditable` and `setEnabled` attach or detach the mouse listener, so the whole menu appears or not. Inside the menu every entry is always available.

The consequences show in the code. `undo` and `redo` call `SwingUtils.beep()` when `canUndo` or `canRedo` on the `UndoableDocument` is false, so an enabled Undo entry that can do nothing produces a beep. The cut and copy entries are wired to the built-in "cut-to-clipboard" and "copy-to-clipboard" actions, which silently do nothing without a selection. The Delete entry calls `setText ("")`, which on an empty field changes nothing. Select all on an empty document selects nothing.

The fix is to decide each entry's enabled state at the moment the menu is about to open. State changes all the time while the user types, selects and copies elsewhere. Recomputing on every document or caret change would mean listeners on the document, the caret and the clipboard, for a menu that is rarely visible. A `PopupMenuListener` on `popupmenu` with `popupMenuWillBecomeVisible` fires exactly once before each showing. That is the cheapest point at which the answer is both current and needed. The mouse listener from `SwingUtils.createMouseListenerForPopupMenu` presumably ends up calling `show` on the menu, which fires that event, so this works however the menu is opened.

To change an item's state later, the field needs references to the items. I turn them into private fields: `undoitem`, `redoitem`, `cutitem`, `copyitem`, `pasteitem`, `deleteitem` and `selectallitem`. The menu-building block drops the shared local variable and assigns each `popupmenu.add (...)` result to its own field. Labels, icons, listeners, accelerators and order stay exactly as they are, so the menu looks the same apart from greyed entries. I considered looking items up by index through `popupmenu.getComponent`. That is fragile against separators and any later reordering, so named fields are clearer.

One private method, `updatePopupMenuItems`, computes all states. It first works out whether the field is editable and enabled, whether there is a selection (`getSelectionStart() != getSelectionEnd()`), and whether the document holds any text (`getDocument().getLength() > 0`). From these:
- Undo and Redo need an editable field and available history.
- Cut needs editability and a selection.
- Copy needs only a selection.
- Paste needs editability and text on the clipboard.
- Delete needs editability and some text, because it clears the whole text, not only the selection.
- Select all needs some text.

The listener only exists while the menu does, but a null check on `undoitem` keeps the method safe if it is ever reached before `init` has finished.

The four entries wired to built-in actions receive `getAction (...)` as their listener. If the look and feel supplies no such action, that is null and the entry does nothing. So the condition for those entries also requires `getAction` to return non-null. An entry that can never work then stays greyed instead of pretending. `getAction` is a linear search over `getActions()`, but it only runs when the menu opens, so the cost does not matter.

For history I add two public methods, `canUndo` and `canRedo`. They answer from the `UndoableDocument` if that is still the installed document, and return false otherwise. `undo` and `redo` cast without checking and print the failure if someone installed a different document with `setDocument`. For a query that should just answer yes or no, an `instanceof` check returning false is the better behaviour. I leave `undo` and `redo` themselves untouched. They keep their beep and their error printing for callers and for the Ctrl+Z and Ctrl+Shift+Z key listener, which does not go through the menu.

Paste needs a look at the system clipboard: `Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable (DataFlavor.stringFlavor)`. This can fail in several ways. Headless environments throw, a security manager may deny access, and the clipboard may be briefly held by another application, which gives an `IllegalStateException`. In all these cases I would rather leave Paste enabled and let the paste action decide than hide it wrongly. So the helper catches `Exception`, prints it only when the existing `DEBUG` flag is set, and returns true. This follows the file's habit of catching broadly and printing to standard error, without cluttering normal runs.

Take a freshly constructed `new HFormattedTextField()` with an empty document and no selection. Today, right-clicking shows all seven entries enabled. Clicking Undo beeps, and Cut, Copy, Delete and Select all do nothing visible. With the new lines:
- Cut and Copy are disabled because selection start and end are both 0.
- Delete and Select all are disabled because the length is 0.
- Redo is disabled.
- Undo is disabled as long as the document has recorded no edit, which is probably the case for a fresh `UndoableDocument`.
- Paste depends only on what the clipboard holds.

Second example: an editable field with text "42" and the "4" selected. The selection spans 0 to 1 and the length is 2, so Cut, Copy, Delete and Select all are enabled. Undo follows `canUndo` on the document. The menu differs from today only where an entry would really do nothing.

A caller-visible difference: a greyed Undo or Redo entry cannot be clicked, so the menu no longer produces the beep that `undo` and `redo` emit with empty history. The keyboard shortcuts still go through the key listener and still beep. The accelerator hints on disabled items stay, only greyed, which matches how Swing menus usually look. The new public `canUndo` and `canRedo` are additions, and no existing name changes. The constructors, `getAction`, `getKeyStrokeForAction`, `setEditable` and `setEnabled` are untouched. The existing checks that `new HFormattedTextField(42)` shows "42" and that the factory-and-value constructor shows "7" are unaffected, because the document handling in the constructors does not change. One more edge: if the mouse listener moves the caret on right-click before showing the menu, the state is computed after that, which is what the user sees. That still has to be checked in the listener, though it probably does not matter.

The class header comment describes the menu, so it needs a sentence saying that entries are enabled only when they would have an effect. Otherwise it would claim less than the code does. The comment on `popupmenu` and `mouselistener` still holds as written. The item fields get their own comment saying init sets them and the menu listener refreshes them.

A test should pin down that `new HFormattedTextField().canUndo()` and `canRedo()` are false. It should also fetch the menu through `getJPopupMenu()`, call `popupMenuWillBecomeVisible` on its registered `PopupMenuListener`s, and assert the enabled states for an empty field. It should then repeat this after `setText ("42")` and `select (0, 1)`, checking that the entries for Cut, Copy, Delete and Select all are enabled. Paste should be left unasserted, since it depends on the machine's clipboard.

@@ -4,12 +4,17 @@
  * undo and redo. init also builds the menu from the field's own editing actions, labelling each
  * item with the keystroke the look and feel binds to it. setEditable and setEnabled add or remove
  * the menu's mouse listener, so the menu is offered only while the field is both editable and
- * enabled.
+ * enabled. Each time the menu is about to open, its items are enabled only when they would have an
+ * effect: undo and redo with history to use, cut and copy with a selection, paste with text on the
+ * clipboard, delete and select all with text in the field.
  */
 package de.melsatix.swing;
 
 import de.melsatix.swing.text.UndoableDocument;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +29,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
 * This is an extension to JFormattedTextField. This component has
@@ -43,6 +50,18 @@
    */
   private JPopupMenu popupmenu = null;
   private MouseListener mouselistener = null;
+
+  /**
+   * The popup menu items. They are set by init and their enabled state is refreshed each time the
+   * popup menu is about to be shown.
+   */
+  private JMenuItem undoitem = null;
+  private JMenuItem redoitem = null;
+  private JMenuItem cutitem = null;
+  private JMenuItem copyitem = null;
+  private JMenuItem pasteitem = null;
+  private JMenuItem deleteitem = null;
+  private JMenuItem selectallitem = null;
 
   /**
   * Constructor.
@@ -193,50 +212,109 @@
     // Registered here, and dropped again by setEditable(false) or setEnabled(false).
     addMouseListener (mouselistener);
 
-    JMenuItem menuItem = null;
+    // Bring the items up to date each time the menu is about to be shown, so that only the
+    // entries which would have an effect are enabled.
+    popupmenu.addPopupMenuListener (new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible (PopupMenuEvent e) { updatePopupMenuItems(); }
+      public void popupMenuWillBecomeInvisible (PopupMenuEvent e) {}
+      public void popupMenuCanceled (PopupMenuEvent e) {}
+    });
 
     // Undo
-    menuItem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Undo"), HIconFactory.getMenuIcon ("undo")));
-    menuItem.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) { undo(); } });
+    undoitem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Undo"), HIconFactory.getMenuIcon ("undo")));
+    undoitem.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) { undo(); } });
     // These accelerators match the key listener bindings above.
-    menuItem.setAccelerator (KeyStroke.getKeyStroke ("control Z"));
+    undoitem.setAccelerator (KeyStroke.getKeyStroke ("control Z"));
 
     // Redo
-    menuItem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Redo"), HIconFactory.getMenuIcon ("redo")));
-    menuItem.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) { redo(); } });
-    menuItem.setAccelerator (KeyStroke.getKeyStroke ("control shift Z"));
+    redoitem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Redo"), HIconFactory.getMenuIcon ("redo")));
+    redoitem.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) { redo(); } });
+    redoitem.setAccelerator (KeyStroke.getKeyStroke ("control shift Z"));
 
     popupmenu.addSeparator();
 
     // Cut
-    menuItem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Cut"), HIconFactory.getMenuIcon ("editcut")));
-    menuItem.addActionListener (getAction ("cut-to-clipboard"));
+    cutitem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Cut"), HIconFactory.getMenuIcon ("editcut")));
+    cutitem.addActionListener (getAction ("cut-to-clipboard"));
     // Cut, copy, paste and select all reuse the field's built-in actions. Their accelerator comes
     // from getKeyStrokeForAction and is null when the look and feel binds nothing to the action.
-    menuItem.setAccelerator (getKeyStrokeForAction ("cut-to-clipboard"));
+    cutitem.setAccelerator (getKeyStrokeForAction ("cut-to-clipboard"));
 
     // Copy
-    menuItem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Copy"), HIconFactory.getMenuIcon ("editcopy")));
-    menuItem.addActionListener (getAction ("copy-to-clipboard"));
-    menuItem.setAccelerator (getKeyStrokeForAction ("copy-to-clipboard"));
+    copyitem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Copy"), HIconFactory.getMenuIcon ("editcopy")));
+    copyitem.addActionListener (getAction ("copy-to-clipboard"));
+    copyitem.setAccelerator (getKeyStrokeForAction ("copy-to-clipboard"));
 
     // Paste
-    menuItem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Paste"), HIconFactory.getMenuIcon ("editpaste")));
-    menuItem.addActionListener (getAction ("paste-from-clipboard"));
-    menuItem.setAccelerator (getKeyStrokeForAction ("paste-from-clipboard"));
+    pasteitem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Paste"), HIconFactory.getMenuIcon ("editpaste")));
+    pasteitem.addActionListener (getAction ("paste-from-clipboard"));
+    pasteitem.setAccelerator (getKeyStrokeForAction ("paste-from-clipboard"));
 
     // Delete
-    menuItem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Delete"), HIconFactory.getMenuIcon ("editshred")));
+    deleteitem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.Delete"), HIconFactory.getMenuIcon ("editshred")));
     // Clears the whole text, not only the selection.
-    menuItem.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) { setText (""); } } );
+    deleteitem.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) { setText (""); } } );
 
     popupmenu.addSeparator();
 
     // Select all
-    menuItem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.SelectAll"), HIconFactory.getMenuIcon ("frame_edit")));
-    menuItem.addActionListener (getAction ("select-all"));
-    menuItem.setAccelerator (getKeyStrokeForAction ("select-all"));
-
+    selectallitem = popupmenu.add (new JMenuItem (Helper.GRS ("HTextField.PopupMenu.SelectAll"), HIconFactory.getMenuIcon ("frame_edit")));
+    selectallitem.addActionListener (getAction ("select-all"));
+    selectallitem.setAccelerator (getKeyStrokeForAction ("select-all"));
+
+  }
+
+  /**
+  * Enables only those popup menu items whose action would have an effect right now.
+  */
+  private void updatePopupMenuItems() {
+    // Before init has created the items there is nothing to update.
+    if (undoitem == null) return;
+
+    boolean editable = isEditable() && isEnabled();
+    boolean selection = hasSelection();
+    boolean text = getDocument().getLength() > 0;
+
+    undoitem.setEnabled (editable && canUndo());
+    redoitem.setEnabled (editable && canRedo());
+    // An item whose built-in action is missing in this look and feel would do nothing, so it stays
+    // disabled.
+    cutitem.setEnabled (editable && selection && getAction ("cut-to-clipboard") != null);
+    copyitem.setEnabled (selection && getAction ("copy-to-clipboard") != null);
+    pasteitem.setEnabled (editable && getAction ("paste-from-clipboard") != null && clipboardHasText());
+    // Delete clears the whole text, so it only needs some text, not a selection.
+    deleteitem.setEnabled (editable && text);
+    selectallitem.setEnabled (text && getAction ("select-all") != null);
+  }
+
+  /**
+  * Returns true if some text is selected.
+  */
+  private boolean hasSelection() {
+    return getSelectionStart() != getSelectionEnd();
+  }
+
+  /**
+  * Returns true if the system clipboard offers text to paste.
+  */
+  private boolean clipboardHasText() {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      return clipboard.isDataFlavorAvailable (DataFlavor.stringFlavor);
+    } catch (Exception e) {
+      // The clipboard may be unavailable (headless, access denied or held by another
+      // application). Paste stays offered then and the paste action itself decides.
+      if (DEBUG) System.err.println (e);
+      return true;
+    }
+  }
+
+  /**
+  * Returns true if there is an undone change that redo would restore.
+  */
+  public boolean canRedo() {
+    if (!(getDocument() instanceof UndoableDocument)) return false;
+    return ((UndoableDocument)getDocument()).canRedo();
   }
 
   /**
@@ -286,6 +364,15 @@
   }
 
   /**
+  * Returns true if there is a change that undo would revert.
+  */
+  public boolean canUndo() {
+    // Another document may have been installed via setDocument; it offers no undo history then.
+    if (!(getDocument() instanceof UndoableDocument)) return false;
+    return ((UndoableDocument)getDocument()).canUndo();
+  }
+
+  /**
   * Undo a change
   */
   public void undo() {
